The test helper that builds a message's long description crashes when the description ends in its semicolon, and it quietly drops a character when there is no semicolon at all. Because of this, the semicolon-at-end detail test falls back to a bare body and never checks that the WebView shows only the body. The helper should cope with this case so the test can cover the whole detail view.

Today `html` finds the first semicolon and takes `description.substring(semicolon + 2)` as the subject, assuming exactly one space follows. Take "Lobith, Bovenrijn;", which has 18 characters. The semicolon sits at index 17, so the call asks for `substring(19)` and throws StringIndexOutOfBoundsException. Take a description with no semicolon, such as "Lobith". `indexOf` returns -1, the span gets an empty place, and `substring(1)` quietly turns the subject into "obith".

The first failure explains why `detailOfADescriptionEndingInItsSemicolon` hands the cursor a bare "<p>Gesloten</p>" as its long description. That is not the shape `html` gives the Rotterdam and Dordrecht messages. It also means the test checks only the title and never the body, which is exactly the part the semicolon-at-end case could break in the detail view.

I want the helper to take whatever follows the semicolon and strip a single leading space only if one is there. With that, "Lobith, Bovenrijn;" gives the span "Lobith, Bovenrijn; " followed directly by the body. ROTTERDAM still gives the span "Rotterdam, Maashaven; " then "Stremming van de vaarweg" then the body, the same string as before, so the existing list test is unaffected. For a description with no semicolon I would rather refuse than guess. The helper documents the "place; subject" form, and an IllegalArgumentException names the bad input instead of producing a mangled subject. The doc comment has to change to say this, because "assumes a space follows it" stops being true.

The detail test then builds its long description through `html`, like the Rotterdam and Dordrecht messages do. It gains the same WebView assertion the list test uses: `Uri.decode` of the last loaded data must equal "<p>Gesloten</p>". The title assertion stays as it is. The comment above the row needs rewording so it describes the span-only long description and the new body check. No other test calls `html` with a description that lacks a semicolon or a following space, so nothing else changes.

@@ -78,14 +78,18 @@
     }
 
     /**
-     * Splits the description at its first semicolon and assumes a space follows it. For "A; B" the
-     * result is an underlined span "A; " then "B" then the body. Only the body is expected to
-     * reach the detail WebView.
+     * Splits the description at its first semicolon and drops one space if it follows. For "A; B" the
+     * result is an underlined span "A; " then "B" then the body; for "A;" it is the span "A; " then
+     * the body. A description without a semicolon is not in "place; subject" form and is refused.
+     * Only the body is expected to reach the detail WebView.
      */
     private static String html(String description, String body) {
         int semicolon = description.indexOf(';');
+        if (semicolon < 0) throw new IllegalArgumentException("no semicolon in " + description);
+        String subject = description.substring(semicolon + 1);
+        if (subject.startsWith(" ")) subject = subject.substring(1);
         return "<span style=\"text-decoration:underline; \">" + description.substring(0, semicolon + 1) + " </span>"
-                + description.substring(semicolon + 2) + body;
+                + subject + body;
     }
 
     /** The list shows the FTM messages within 50 km, newest first, asks once, and opens the chosen one. */
@@ -130,14 +134,18 @@
     @Test
     public void detailOfADescriptionEndingInItsSemicolon() {
         // A hand-built row with the columns Message(Cursor) reads lets the detail open without the
-        // server. Its description ends in the semicolon, and the title must still show the whole
-        // description.
+        // server. Its description ends in the semicolon, so its long description is the underlined
+        // span alone followed by the body. The title must still show the whole description, and the
+        // WebView only the body.
         MatrixCursor row = new MatrixCursor(new String[]{"message_id", "title", "type", "description", "long_description", "date_issued"});
-        row.addRow(new Object[]{7, "Stremming", "FTM", "Lobith, Bovenrijn;", "<p>Gesloten</p>", "2026-03-06 06:00:00"});
+        row.addRow(new Object[]{7, "Stremming", "FTM", "Lobith, Bovenrijn;", html("Lobith, Bovenrijn;", "<p>Gesloten</p>"),
+                "2026-03-06 06:00:00"});
         row.moveToFirst();
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
                 new Intent(AppHost.app(), MessageDetailActivity.class).putExtra("message", new Message(row))).setup().get();
         assertEquals("Lobith, Bovenrijn;", text(detail.getWindow().getDecorView(), R.id.messageTitle));
+        assertEquals("<p>Gesloten</p>",
+                Uri.decode(shadowOf((WebView) detail.findViewById(R.id.messageDetail)).getLastLoadData().data));
     }
 
     /** With two rows per answer, the list and the background refresh each ask the two pages once. */
